Loading a PNG that has no PLTE chunk crashes the patcher. The palette search keeps skipping chunks past IEND and off the end of the byte array, so load throws ArrayIndexOutOfBoundsException instead of producing an image. A truncated file or a corrupt chunk length does the same. Separately, the recomputed palette CRC covers only whole colour entries, so a PLTE chunk whose length is not a multiple of three gets a wrong CRC. The palette search should stop cleanly when there is no palette, and images without one should go to createImage unchanged. The CRC should always match the real chunk.

The class does one thing. It reads a PNG resource into memory and overwrites a run of bytes, which callers aim at the palette (offset 41 lands on the first PLTE data byte of a typical file with a 13-byte IHDR). It then recomputes the PLTE chunk's CRC so that Image.createImage accepts the result. Everything after the patch depends on findPalette locating that chunk correctly, and findPalette has no notion of failure.

findPalette starts at offset 8, just past the signature. Its loop condition is the negation of "the type bytes at offset+4..offset+7 are P, L, T, E", and each pass advances by 8 + length + 4. Nothing bounds the offset or recognises the end of the stream. For a truecolour or greyscale image with chunks IHDR, IDAT and IEND, the walk goes 8, then 33, then past IDAT, then past IEND. At that point offset equals data.length exactly, and reading data[offset + 4] throws ArrayIndexOutOfBoundsException. load only catches IOException, so the exception escapes load and the caller gets no image. A chunk length that points past the end, from a truncated resource, fails the same way. A garbage length that reads as negative can even move the offset backwards.

A smaller flaw sits in updateCrc. It hashes colorCount * 3 + 4 bytes, where colorCount is length / 3. Take a PLTE length of 7. colorCount becomes 2, so the CRC is computed over 10 bytes, the type plus 6 data bytes. It is then stored at colorStart, which is offset + 8 + 7, and the decoder checks the CRC over all 11 bytes. The written CRC is wrong for that chunk. Such a palette is already malformed, but the class claims to fix the CRC, and the true span is simply colorStart - paletteStart. That difference is exactly the chunk length, so updateCrc can use it directly and needs no new field.

I want findPalette to walk the chunks properly. The loop runs while a full 8-byte chunk header fits. It reads the length and gives up if the length is negative or if length + 12 bytes do not fit before the end of the array. I write that comparison as length > data.length - offset - 12, so a large length cannot overflow an addition. It returns with the palette found when the type is PLTE, and it returns with no palette when the type is IEND. The type comparison now happens in two places, so a small private helper that checks four type bytes keeps the two tests readable.

"No palette" needs a representation that updateCrc can see. I reset paletteStart and colorStart to -1 and colorCount to 0 at the top of findPalette, and the fields only get real values when PLTE is found. Resetting matters because a PngPatcher can be reused. The test loads a missing resource and then a real one on the same instance. Reuse after a palette image must not leave the previous image's offsets in place for a palette-less one. updateCrc then returns immediately when paletteStart is negative, and toImage hands the patched bytes to createImage as they are.

I considered having load return early, or throwing, when no palette is found. Both would change what callers get for inputs that work today, and load has no return value to report with anyway. Another option was to fix the CRC of whatever chunk the patch happens to touch. That is a bigger behavioural change and goes beyond the file's stated job of fixing the palette CRC. Passing a palette-less image through untouched is the smallest change that turns a crash into a sensible result. If the caller's patch landed inside some other chunk, that image was never going to work, and createImage will report it in its own way.

For ordinary palette images nothing observable changes. Take a file whose PLTE chunk starts at 33 with length 6. The new walk reads IHDR's length 13 at offset 8, sees neither PLTE nor IEND, and moves to 8 + 8 + 13 + 4 = 33. There it finds PLTE with length 6, giving paletteStart 41, colorStart 47 and colorCount 2, exactly as before. The CRC span is 47 - 41 + 4 = 10, which equals 2 * 3 + 4. The bytes passed to createImage are therefore identical, and the test's load of the two-pixel image followed by toImage behaves as it does now.

The missing-resource path is unaffected. load prints the message and returns before setData, so findPalette is not called, and the second load in the test overwrites everything. The ArrayIndexOutOfBoundsException comment in load concerns the patch copy, not the palette search. It stays true, since an offset past the end still throws there before findPalette runs. The header comment has to change, because it presents locating the PLTE chunk as unconditional and says nothing about images without one. The comments on toImage and updateCrc also need to say what happens when no palette was found, and that the CRC span is the whole chunk data.

A test should pin down several cases. The palette image still produces a valid image with the same CRC bytes as before. A truecolour PNG with no PLTE loads and converts without an exception, with its bytes unchanged apart from the patch. A PNG with a corrupted IHDR length that points past the end no longer throws from load. It is also worth checking that reusing one instance, first on a palette image and then on a palette-less one, does not write a CRC into the second image at the first image's offsets.

@@ -1,7 +1,9 @@
 /*
  * Loads a PNG resource, overwrites a run of its bytes, and turns the result into an Image after
  * fixing the palette chunk's CRC. load must run before toImage, since it patches the bytes and
- * locates the PLTE chunk. toImage releases the buffer, so each load supports one image.
+ * locates the PLTE chunk. An image without a PLTE chunk before IEND, or whose chunk lengths run
+ * past the end of the data, is handed to createImage as patched, with no CRC rewritten.
+ * toImage releases the buffer, so each load supports one image.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
    }
 
    public final Image toImage() {
+      // only touches the PLTE CRC when load found a palette
       this.updateCrc();
       Image image = Image.createImage(this.data, 0, this.data.length);
       this.data = null;
@@ -63,28 +66,53 @@
    }
 
    private void findPalette() {
+      this.paletteStart = -1;
+      this.colorStart = -1;
+      this.colorCount = 0;
       int offset = 8;
 
-      // skip chunks after the PNG signature until the "PLTE" chunk
-      for(; this.data[offset + 4] != 80 || this.data[offset + 5] != 76 || this.data[offset + 6] != 84 || this.data[offset + 7] != 69; offset += 8 + this.readInt(offset) + 4) {
-         ;
+      // walk the chunks after the PNG signature until "PLTE", stopping at "IEND" or at the end of the data
+      while(offset + 8 <= this.data.length) {
+         int length = this.readInt(offset);
+         if (length < 0 || length > this.data.length - offset - 12) {
+            // truncated or corrupt chunk: there is no palette to fix
+            return;
+         }
+
+         if (this.isChunk(offset, 80, 76, 84, 69)) {
+            this.colorCount = length / 3;
+            this.paletteStart = offset + 8;
+            this.colorStart = offset + 8 + length;
+            return;
+         }
+
+         if (this.isChunk(offset, 73, 69, 78, 68)) {
+            // "IEND" reached: the image has no palette
+            return;
+         }
+
+         offset += 8 + length + 4;
       }
-
-      int length = this.readInt(offset);
-      this.colorCount = length / 3;
-      this.paletteStart = offset + 8;
-      this.colorStart = offset + 8 + length;
    }
 
    private int readInt(int offset) {
       return (this.data[offset] & 255) << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
    }
 
-   // recomputes the CRC of the PLTE chunk after the palette was patched
+   // tells whether the chunk starting at offset has the given four type bytes
+   private boolean isChunk(int offset, int a, int b, int c, int d) {
+      return this.data[offset + 4] == a && this.data[offset + 5] == b && this.data[offset + 6] == c && this.data[offset + 7] == d;
+   }
+
+   // recomputes the CRC of the PLTE chunk after the palette was patched; does nothing without a palette
    private void updateCrc() {
-      // The CRC covers the chunk type and the palette data, starting 4 bytes before paletteStart,
+      if (this.paletteStart < 0) {
+         return;
+      }
+
+      // The CRC covers the chunk type and the whole chunk data, starting 4 bytes before paletteStart,
       // and is stored at colorStart just after the data.
-      int crc = Crc32.compute(this.data, this.paletteStart - 4, this.colorCount * 3 + 4);
+      int crc = Crc32.compute(this.data, this.paletteStart - 4, this.colorStart - this.paletteStart + 4);
       this.data[this.colorStart] = (byte)(crc >> 24 & 255);
       this.data[this.colorStart + 1] = (byte)(crc >> 16 & 255);
       this.data[this.colorStart + 2] = (byte)(crc >> 8 & 255);
